The query for records awaiting a claim and the claim itself each carry their own copy of the same steps for sending a JSON request, so a change to encoding, header or sending has to be made twice and can easily be missed in one place. The query reply handling also buries a long field-by-field copy inside its parsing loop, with a shared variable reset for no reason. Please make sending live in one place and the row loop short enough to read at a glance. Requests, replies and public methods must behave exactly as now.

The two request methods differ in only three ways: the JSON they put together, the request id and the address. Everything after the JSON is finished is the same. Each wraps jsonObject.toString() in a utf-8 StringEntity, sets the content encoding, puts the entity into a RequestParams, logs the address under the "url" tag, sets the Content-Type header, calls HttpSenderUtils.sendMsgImpl and stores the handle in httpHanlder. That is seven lines repeated word for word apart from the id and the address, plus a RequestParams created at the top of each method, well before it is used.

The cost of this copy is drift. If the Content-Type or the charset ever has to change, whoever does it must remember that the claim and the query hold separate versions. Missing one gives a query that works and a claim that does not, or the reverse, and nothing in the compiler would point it out. The stored handle matters just as much: a copy that forgets to assign httpHanlder would leave a request that cannot be cancelled through it.

The reply side has a different kind of clutter. The loop over rowsJsonArray creates a MarketModel and then copies fifteen fields from the row with optString before adding it to the list. The control flow, which is really just take each element, convert it, add it, is spread across a screen of setters. On top of that, marketModel is declared before the try block with null and set to null again right before the loop, although every pass assigns a new object before touching it. Neither null is ever read.

For sending, I want one private method that takes the HttpUtils, the finished JSON object, the request id and the full address, and does everything from creating RequestParams to storing the handle. I call it sendJsonBody. Each public method then keeps what is its own, namely the body and its id and address, and ends in a single call. The address is concatenated by the caller and passed as one string, so the logged value and the sent value come from the same argument and cannot disagree.

I consider going further and folding both public methods into one with a switch on the request id, but their parameters have little in common: one takes a page, a row count and two filters, the other a list of models and two yx_ values. Merging them would trade duplication for branching. The fragment also calls requestMyTasksOnlineQuery and requestMyTasksOnlineClaim directly with those arguments, so both signatures stay as they are, including the checked exceptions they declare.

For the rows, I move the field copy into a private method, toMarketModel, which takes one JSONObject and returns a filled model. A table of field names with reflection would be shorter still, but it would hide misspelled names until run time and lose the direct link between a setter and its key. Fifteen plain setter calls are fine once they have a method of their own. The loop then contains one statement, and both outer uses of marketModel can go because nothing needs the variable outside the conversion.

One detail deserves care: where the exception for a bad element comes from. getJSONObject(i) throws when the element is not an object, and that must still end the loop rather than skip the element. I therefore keep that call inside the loop and hand its result to the conversion. The conversion itself uses only optString, so it has no checked JSONException to declare. The comment that covers both facts has to be split, with the part about absent fields moving next to the optString calls.

Take a query with page 1, rows 10, iptString "A" and KHRQ "2016". Under the present lines the method builds an object with those four entries, sends it as a utf-8 entity with "text/html;charset=utf-8" as Content-Type, and uses MYTASKS_ONLINECLAIMQUERY and the query address. Under the new lines the same four entries are put in the same order, and the shared method applies the same encoding, header, literal 1 and false flag with that id and address. The serialized text is the same because the object is built identically.

Now take a rows array holding {"ID":"7","VERSION":"3"} followed by the number 5. Today total becomes 2, the first pass adds a model with ID "7", VERSION "3" and empty strings in the other thirteen fields, and the second pass throws at getJSONObject before anything is added. With the new loop total is still 2, because it is read before the loop starts, the first model has the same contents, and the second pass throws at the same call. The list ends with one model either way.

There is a small shift in when RequestParams is created. Today that happens before the JSON is assembled; afterwards it happens once the JSON is complete. If assembling the body fails, for instance because the claim list is null, no params object has been made, and as before nothing has been sent. Nobody outside can observe that difference. The handle is still overwritten by whichever request is sent last, which is what the fragment's call to stopRequest depends on.

A test should go through the public methods, since the helpers are private and may change shape again. For sending, it should check that the query and the claim each reach the sender with their own id and address, the same header and the expected body, and that httpHanlder holds the handle from the latest call. This probably needs a stand-in for the static HttpSenderUtils call, which may take some setup.

For parsing, the most useful case is a row where each of the fifteen keys has a different value, checked against each getter, because a crossed pair such as YX_JGM and YX_JGMC is the likeliest slip when moving such a block. A second row with several keys missing should give empty strings, and an array with a non-object in the middle should keep only the rows before it. Those three cases describe the conversion and the loop completely enough to guard later changes.

@@ -69,20 +69,14 @@
 		
 		// Requests one page, sized by rows, filtered by iptString and KHRQ; parseJson handles the
 		// reply under MYTASKS_ONLINECLAIMQUERY.
-		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("page", page);
 		jsonObject.put("rows", rows);
 		jsonObject.put("iptString", iptString);
 		jsonObject.put("KHRQ", KHRQ);
 		
-		StringEntity se = new StringEntity(jsonObject.toString(),"utf-8");
-		se.setContentEncoding("utf-8");
-		params.setBodyEntity(se);
-		Log.d("url", PostUrl.url+PostUrl.getMyTasksOnlineClaimQuery);
-		params.setHeader("Content-Type", "text/html;charset=utf-8");
-        httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-        		http, RequestId.MYTASKS_ONLINECLAIMQUERY, this, false, PostUrl.url+PostUrl.getMyTasksOnlineClaimQuery);
+		sendJsonBody(http, jsonObject, RequestId.MYTASKS_ONLINECLAIMQUERY,
+				PostUrl.url+PostUrl.getMyTasksOnlineClaimQuery);
 		
 	}
 	
@@ -101,7 +95,6 @@
 		// One body covers the whole batch: the two yx_ values and the fixed rllx "YX" appear once
 		// at top level, and "data" holds only id and version per model, so two models give
 		// "yx_jgm", "yx_jgmc", "rllx" and a two-entry "data" array.
-		RequestParams params = new RequestParams();
 		//拼接一个新的json
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("yx_jgm", yx_jgm);
@@ -120,13 +113,25 @@
 		jsonObject.put("data", jsonArray);
 		
 		
+		sendJsonBody(http, jsonObject, RequestId.MYTASKS_ONLINECLAIM,
+				PostUrl.url+PostUrl.getMyTasksOnlineClaim);
+	}
+	
+	/**
+	 * Sends jsonObject as a utf-8 body to url and keeps the handle for stopRequest. The reply
+	 * comes back to this object under requestId.
+	 */
+	private void sendJsonBody(HttpUtils http,JSONObject jsonObject,int requestId,String url)
+			throws UnsupportedEncodingException{
+		
+		RequestParams params = new RequestParams();
 		StringEntity se = new StringEntity(jsonObject.toString(),"utf-8");
 		se.setContentEncoding("utf-8");
 		params.setBodyEntity(se);
-		Log.d("url", PostUrl.url+PostUrl.getMyTasksOnlineClaim);
+		Log.d("url", url);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
         httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-        		http, RequestId.MYTASKS_ONLINECLAIM, this, false, PostUrl.url+PostUrl.getMyTasksOnlineClaim);
+        		http, requestId, this, false, url);
 		
 	}
 	
@@ -189,7 +194,6 @@
 		 // failing element are still reported.
 		 List<MarketModel> list = new ArrayList<MarketModel>();
 		 int total = 0;
-	       MarketModel marketModel = null;
 	       
 			try {
 				JSONObject dataJson = new JSONObject(response);
@@ -202,28 +206,9 @@
 					// When "rows" is absent, getJSONArray throws a JSONException, which the catch
 					// below handles, so no rows are parsed.
 					total = rowsJsonArray.length();
-					marketModel = null;
 					for(int i = 0 ; i<rowsJsonArray.length() ; i++){
-						// getJSONObject throws for a non-object element and ends the loop, while
-						// optString fills absent fields with an empty string.
-						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-						marketModel = new MarketModel();
-						marketModel.setID(jobObject.optString("ID"));
-						marketModel.setUSER_ID(jobObject.optString("USER_ID"));
-						marketModel.setCIF_NAME(jobObject.optString("CIF_NAME"));
-						marketModel.setID_NO(jobObject.optString("ID_NO"));
-						marketModel.setJGMC(jobObject.optString("JGMC"));
-						marketModel.setSJHM(jobObject.optString("SJHM"));
-						marketModel.setKHRQ(jobObject.optString("KHRQ"));
-						marketModel.setHXRQ(jobObject.optString("HXRQ"));
-						marketModel.setIS_FLAG(jobObject.optString("IS_FLAG"));
-						marketModel.setYX_JGM(jobObject.optString("YX_JGM"));
-						marketModel.setYX_JGMC(jobObject.optString("YX_JGMC"));
-						marketModel.setYX_YGH(jobObject.optString("YX_YGH"));
-						marketModel.setYX_YGXM(jobObject.optString("YX_YGXM"));
-						marketModel.setYX_RLBJ(jobObject.optString("YX_RLBJ"));
-						marketModel.setVERSION(jobObject.optString("VERSION"));
-						list.add(marketModel);
+						// getJSONObject throws for a non-object element and ends the loop.
+						list.add(toMarketModel(rowsJsonArray.getJSONObject(i)));
 						
 					}
 					
@@ -249,6 +234,27 @@
 			 }
 	 } 
 	 
+	 private MarketModel toMarketModel(JSONObject jobObject){
+		 // optString fills absent fields with an empty string.
+		 MarketModel marketModel = new MarketModel();
+		 marketModel.setID(jobObject.optString("ID"));
+		 marketModel.setUSER_ID(jobObject.optString("USER_ID"));
+		 marketModel.setCIF_NAME(jobObject.optString("CIF_NAME"));
+		 marketModel.setID_NO(jobObject.optString("ID_NO"));
+		 marketModel.setJGMC(jobObject.optString("JGMC"));
+		 marketModel.setSJHM(jobObject.optString("SJHM"));
+		 marketModel.setKHRQ(jobObject.optString("KHRQ"));
+		 marketModel.setHXRQ(jobObject.optString("HXRQ"));
+		 marketModel.setIS_FLAG(jobObject.optString("IS_FLAG"));
+		 marketModel.setYX_JGM(jobObject.optString("YX_JGM"));
+		 marketModel.setYX_JGMC(jobObject.optString("YX_JGMC"));
+		 marketModel.setYX_YGH(jobObject.optString("YX_YGH"));
+		 marketModel.setYX_YGXM(jobObject.optString("YX_YGXM"));
+		 marketModel.setYX_RLBJ(jobObject.optString("YX_RLBJ"));
+		 marketModel.setVERSION(jobObject.optString("VERSION"));
+		 return marketModel;
+	 }
+	 
 	 private void parseJsonClaim(String response){
 	 }
 
